The vertical-button dialog gives its caller no way to learn that it was closed without a choice. When the user presses back or touches outside, the dialog just disappears, and the caller's button listener is never called. A caller that waits for an answer, such as the play-next, play-now or add-last menu, cannot tell. There is also no way to stop a touch outside from closing the dialog. Callers should be able to register a cancel callback and to choose whether a touch outside cancels. Dialogs that use neither should behave as they do today.

Today `ButtonDialogFragment` keeps three button titles and three `DialogInterface.OnClickListener` fields. `onCreateDialog` inflates the vertical-button layout, binds each button through `bindButton` and returns `new AlertDialog.Builder(getActivity()).setTitle(title).setView(view).create()` directly. That covers the case where a button is pressed. The other way out of the dialog is cancelling it, by the back key or usually by a touch outside. That path reaches nothing the caller owns. The fragment inherits `DialogFragment.onCancel` unchanged, and no field holds anything a caller could be told through. The caller in the album list passes one listener for all three buttons and has no fourth hook. A cancelled menu is therefore indistinguishable from a dialog that is still open.

Whether a touch outside cancels is also left to the theme. The returned dialog is created and handed back without any call on it, so a caller has no say in that either.

I want two options next to the existing button setters. The first is a `DialogInterface.OnCancelListener` set through `setOnCancelListener`. The second is a choice set through `setCanceledOnTouchOutside`. Both belong to this dialog's job of reporting how the user left it, and both are optional. A caller that sets neither, like the current album-list caller, must see no difference.

For the cancel listener, the obvious shortcut would be to call `setOnCancelListener` on the `AlertDialog` inside `onCreateDialog`. That does not work with a `DialogFragment`. The fragment probably installs itself as the dialog's cancel listener after `onCreateDialog` returns, which would silently replace mine. The right place is to override `onCancel(DialogInterface)` in the fragment. That override calls `super.onCancel(dialog)` first, so the base class keeps its own bookkeeping, and then forwards to the stored listener if one is set. A side benefit is that the listener is read when the cancel happens, not when the dialog is built. Unlike the button setters, it can be set even after the dialog is shown. The comment in `onCreateDialog` that says the setters must run before creation has to be mended to say which values that applies to.

For the touch-outside choice, I store a `Boolean` that starts as `null` rather than a `boolean` that starts as `true` or `false`. With a primitive I would have to call `setCanceledOnTouchOutside` on every dialog. That could change what the theme does by default for callers that never asked. With `null` meaning "not set", `onCreateDialog` keeps the created `AlertDialog` in a local variable and calls `setCanceledOnTouchOutside` only when the field is non-null, then returns it. This value is read only in `onCreateDialog`, so it joins the titles in needing to be set before the dialog is created. The mended comment says so.

Here is a concrete case. A caller sets all three buttons and a cancel listener, and the user presses back. Today `DialogFragment.onCancel` runs, the dialog goes away and the caller hears nothing. With the new lines, the overridden `onCancel` runs the base behaviour and then calls the caller's `onCancel` with the same `DialogInterface`. A second case: a caller sets `setCanceledOnTouchOutside(false)` and the user taps beside the dialog. Today whether the dialog closes depends on the theme. Afterwards the dialog stays open, and the back key still cancels and still reaches the listener.

Edge cases. Pressing a button goes through the positive, neutral or negative listener classes, which probably dismiss rather than cancel. So the cancel listener should not fire after a button press, and the two paths stay distinct. If a caller has used the inherited `setCancelable(false)`, the dialog cannot be cancelled at all. The touch-outside option then has nothing to allow, and the cancel listener never fires, which is consistent. Setting either option again replaces the earlier value, just as the comment on `setPositiveButton` says for buttons. Passing `null` to `setOnCancelListener` turns forwarding off. The fragment state is still kept only in fields, so a recreated fragment loses these options along with the button listeners. I leave that as it is rather than mixing it into this change.

The class javadoc currently describes only button presses, so I extend it with a sentence about cancelling. The field block gets the two new fields. The listener field is private, since only the fragment itself reads it, unlike the package-visible button listeners that the listener classes need. No import is needed, because `DialogInterface` and `Dialog` are already imported and `AlertDialog` is the class already in use.

A test should check three things. Cancelling the shown dialog calls the registered cancel listener exactly once and calls none of the button listeners. A button press does not call the cancel listener. With the touch-outside option set to false, the created dialog does not cancel on a touch outside. With the option left unset, it keeps the theme's default.

@@ -19,7 +19,9 @@
 
 /**
  * A dialog whose buttons stand one above another: positive, neutral, negative. A button shows only
- * when it has a title; a press goes to its listener and closes the dialog.
+ * when it has a title; a press goes to its listener and closes the dialog. Leaving the dialog without
+ * a press, by the back key or a touch outside, goes to the cancel listener when one is set, and a
+ * touch outside can be kept from cancelling at all.
  */
 public class ButtonDialogFragment extends DialogFragment {
 	/**
@@ -33,6 +35,11 @@
 	private String positiveTitle;
 	private String negativeTitle;
 	private String neutralTitle;
+	private DialogInterface.OnCancelListener cancelListener = null;
+	/**
+	 * Null leaves the choice to the dialog's theme.
+	 */
+	private Boolean cancelOnTouchOutside = null;
 
 	public static ButtonDialogFragment newInstance(String title, String message) {
 		ButtonDialogFragment dialog = new ButtonDialogFragment();
@@ -59,6 +66,21 @@
 		neutralListener = listener;
 	}
 
+	/**
+	 * The listener hears of the dialog being cancelled without a button press. It is read when the
+	 * cancel happens, so it may be set after the dialog is shown. Null stops the forwarding.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Chooses whether a touch outside the dialog cancels it. Left unset, the theme decides.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.alert_dialog_vertical_button, null);
@@ -70,9 +92,13 @@
 		bindButton(view, R.id.AlertDialog_Button_Positive, positiveTitle, new ButtonDialogPositiveListener(this));
 		bindButton(view, R.id.AlertDialog_Button_Neutral, neutralTitle, new ButtonDialogNeutralListener(this));
 		bindButton(view, R.id.AlertDialog_Button_Negative, negativeTitle, new ButtonDialogNegativeListener(this));
-		// The setters must run before the dialog is created, as the titles and listeners are read
-		// only here.
-		return new AlertDialog.Builder(getActivity()).setTitle(title).setView(view).create();
+		// The button setters and the touch-outside choice must run before the dialog is created, as
+		// they are read only here.
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setView(view).create();
+		if (cancelOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+		return dialog;
 	}
 
 	private void bindButton(View view, int id, String buttonTitle, View.OnClickListener listener) {
@@ -82,4 +108,16 @@
 		// Only a null title hides a button; an empty title shows an empty button.
 		button.setVisibility(buttonTitle == null ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * The fragment is the dialog's own cancel listener, so the caller's listener is called from here
+	 * rather than set on the dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
+	}
 }
